The contact list always shows every group and every child name, and a screen that uses it has no way to narrow it down. Someone looking for one contact has to open the groups one after another. Let callers pass a search text through a public setFilter method. A child stays when its name contains the text, a group whose own name contains it keeps all its children, and groups with nothing left disappear. Null or empty text shows everything again. Group and child ids must keep identifying the same entries while filtered, and screens that never filter must see no difference.

The adapter answers every question straight from its two arrays. The group count is the length of groupNames, the child count is the length of the matching row in childNames, and getChild and getGroup index the arrays with whatever position the list passes in. A position on screen and an index in the data are therefore the same number, and nothing can be left out of the list. That identity is the cause of the gap, because hiding even one entry means the two numbers have to be allowed to differ.

The need follows from what the list is for. It holds contacts in groups, and the child names sit one level down, so finding a name means guessing which group it belongs to. With four groups of two this is a small nuisance, but a screen that wants to offer a search field has no call to make at all. A text filter on the adapter is the smallest thing that closes this, and it belongs here because only the adapter knows both the names and how positions map to them.

My approach is to keep the arrays untouched and hold two lists of indexes beside them. shownGroups records which entries of groupNames are on display, and shownChildren records, for each of those, which entries of its childNames row are on display. Every accessor then goes through these lists. The obvious alternative is to copy the matching names into smaller arrays and serve those. It would make the text lookups a little shorter, but it throws away where each name came from, and the ids need exactly that information.

The ids deserve the most care. Today getGroupId returns the position and getChildId returns the child position, which is correct only while nothing is hidden. If I left them alone, the first visible group would always have id 0 whichever group it was. An expandable list can use group ids to carry expanded state across a data change, so a group the user had opened could end up with its state on a different one. Whether this adapter declares its ids stable still has to be checked, but returning the index in the full arrays is right in either case. Unfiltered, that index equals the position, so the ids are what they are now.

Matching works at both levels. If the group name contains the text, the whole group stays with all its children, since someone who types a group's name wants to see who is in it. Otherwise only the children whose names contain the text stay, and the group stays only if at least one did. Showing a group with no matching children would leave headers that open onto nothing, which is worse than hiding them.

Take the text 米. Under the present lines there is no way to apply it, so getGroupCount returns 4 and getChildrenCount(0) returns 2 whatever the user is looking for. With the filter set, only the second child of the fourth group contains that character. getGroupCount returns 1, getGroup(0) returns 联系人4, getChildrenCount(0) returns 1, getGroupId(0) returns 3 and getChildId(0, 0) returns 1. The position is 0 in each case, while the ids still point at the fourth group and its second child.

Take 联系人2 as the other case. No child name contains it, but one group name does, so getGroupCount returns 1 and that group keeps both of its children, with getGroupId(0) returning 1. A text that occurs nowhere gives a group count of 0, which is an empty list and not an error. The list then asks for no positions, so none of the index lookups run.

Null and empty text both mean no filter. I treat them together in one flag that is worked out before any call to contains, so null never reaches contains. Matching is a plain, case-sensitive contains without trimming. The names in the arrays are Chinese characters and digits, where case plays no part, and silently altering what the caller passed seems a decision better left to the screen.

The constructor has to fill the index lists as well, or a fresh adapter would report no groups. It does this with the same private helper that setFilter uses, passing null. Only setFilter goes on to call notifyDataSetChanged, because at construction time there is nothing attached that could need a refresh. The constructor's signature stays as it is, so existing code that creates the adapter compiles and shows the full list.

getChildView currently reads childNames with the raw positions, so it would show the wrong name as soon as something is hidden. It should take its text from getChild, which leaves a single place where child positions are translated into names. Group rows probably get their text through getGroup already and would then follow along. The comments that call the list fixed, that say the child count is a row's length, and that describe the child id as simply the index also stop being accurate and need new wording. One limit is worth knowing: the filter decides which rows exist, not which groups are open, so a screen that wants matches visible at once still has to expand the groups itself.

A test should pin down that a new adapter reports 4 groups with 2 children each and ids equal to positions. It should then check the two example texts with their counts, names and ids, a text that matches nothing, and a return to the full list after both null and empty text. Setting one filter directly after another is also worth a case, since the helper has to start again from the full arrays each time and must not narrow the previous result.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed two-level list of four group names, each with two child names, all taken from the
- * hard-coded arrays below. Group and child rows are inflated only when no view is recycled. Their
+ * Shows a two-level list of four group names, each with two child names, all taken from the
+ * hard-coded arrays below. setFilter narrows the list to the names that contain a given text; until
+ * it is called every name is shown.
+ * Group and child rows are inflated only when no view is recycled. Their
  * TextView is looked up and filled on every bind, without a holder. Group rows are set
  * non-clickable, and the adapter reports no child as selectable.
  */
@@ -15,6 +17,9 @@
 
 import com.valtetro.yunkang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandableContactListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
@@ -22,25 +27,63 @@
 	private String[] groupNames = new String[] { "联系人1", "联系人2", "联系人3", "联系人4" };
 	/**
 	 * Row i of childNames holds the children of groupNames[i], so both arrays need the same number
-	 * of groups; getChildrenCount reads each row's length.
+	 * of groups; applyFilter walks both together.
 	 */
 	private String childNames[][] = new String[][] { { "小强", "小花" }, { "小可", "小赖" }, { "小星", "小梁" }, { "小何", "小米" } };
 
+	/**
+	 * The entries on display. shownGroups holds indexes into groupNames; row i of shownChildren
+	 * holds indexes into the childNames row of the group at shownGroups.get(i).
+	 */
+	private List<Integer> shownGroups = new ArrayList<Integer>();
+	private List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
+
 	public ExpandableContactListAdapter(Context context) {
 		this.context = context;
+		applyFilter(null);
+	}
+
+	/**
+	 * Shows only the children whose name contains the given text. A group whose own name contains
+	 * it keeps all its children, and a group with nothing left is hidden. Null or empty text shows
+	 * everything.
+	 */
+	public void setFilter(String filter) {
+		applyFilter(filter);
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(String filter) {
+		boolean showAll = filter == null || filter.length() == 0;
+		shownGroups.clear();
+		shownChildren.clear();
+
+		for (int i = 0; i < groupNames.length; i++) {
+			boolean wholeGroup = showAll || groupNames[i].contains(filter);
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < childNames[i].length; j++) {
+				if (wholeGroup || childNames[i][j].contains(filter)) {
+					children.add(j);
+				}
+			}
+			if (wholeGroup || !children.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(children);
+			}
+		}
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return childNames[groupPosition][childPosition];
+		return childNames[shownGroups.get(groupPosition)][shownChildren.get(groupPosition).get(childPosition)];
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id is just the child's index, so children in different groups share ids; they are
-		// unique only within one group.
-		return childPosition;
+		// The id is the child's index in its childNames row, so a filter does not change it.
+		// Children in different groups share ids; they are unique only within one group.
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -50,29 +93,30 @@
 		}
 
 		TextView mTextView = (TextView) convertView.findViewById(R.id.contact_item);
-		mTextView.setText(childNames[groupPosition][childPosition]);
+		mTextView.setText(getChild(groupPosition, childPosition).toString());
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		return childNames[groupPosition].length;
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.groupNames[groupPosition];
+		return this.groupNames[shownGroups.get(groupPosition)];
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupNames.length;
+		return shownGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in groupNames, so a group keeps its id while others are filtered out.
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
